Children of the touch interception layout can see broken touch streams when the layout forwards events to them. A child that has accepted a touch stops receiving it once the finger slides outside its bounds, and a neighbour gets the remaining moves and the up or cancel without ever seeing a down. The first child can be left pressed. Also, when the listener intercepts from the very first touch, a child that accepted that down can be sent it a second time. A child that accepts a down should get it once, then everything else forwarded until the up or cancel.

dispatchToChildren picks its receiver afresh for every event. It walks the children from last to first, asks whether each hit rectangle contains the event's current point, and treats a match as the target. Nothing is remembered between calls. That is right for a down, because a down decides who owns a gesture. It is wrong for what follows, because ownership should not change when the finger crosses an edge.

Take two children side by side, A covering x from 0 to 100 and B from 100 to 200, both 100 high. The listener lets go at (90, 50), so the saved down is replayed with the current move and A consumes both. The next move is at (110, 50). Today rect.contains fails for A and succeeds for B, so B receives a move at (10, 50) in its own coordinates with no down before it, and A receives nothing. An up at the same spot also goes to B, and A has no way to know its gesture is over.

A cancel has the same weakness, and there it hurts more. Its purpose is to end whatever gesture a child has begun, but it is routed by where the finger is now. If the finger has left A, the cancel lands on B or on nobody, and A can keep its pressed state or a running long press.

The second problem sits in the down branch of onTouchEvent. On a down, onInterceptTouchEvent sets downPending to true. If the listener intercepts at once, onTouchEvent calls onDown and forwards the same down to the children, but leaves the flag alone. The header says that a saved down is replayed to the children if the listener lets go, and the branches that do so probably look only at that flag. A touch at (50, 50) lifted without a move would then give A a down, a second down and an up.

The root of both is that the layout does not know which child accepted a down. I record that in touchTarget, set only when a child returns true for an ACTION_DOWN, whether it arrives as the main event or as a precondition event. Consuming a move alone does not count. The field is public because the other state fields here are, and dispatchToChildren keeps its signature, so existing calls still compile.

With a holder known, the loop matches the child by identity instead of by rectangle. In the example, the move at (110, 50) goes to A, whose left and top are 0, so A sees (110, 50). That is outside its width of 100, which is what a view needs in order to notice that the finger has left it. B gets nothing. The up follows the same path, after which the holder is forgotten.

I could instead extend the hit test, for example by enlarging the rectangle, but that only moves the edge. Sending a cancel to A and a synthetic down to B at the crossing would give both consistent streams, yet it would let a drag press one child after another, which is not how a view group normally treats a gesture. Keeping the loop and changing only the match also keeps the coordinate shift in one place for both kinds of routing.

Any call that includes a down must choose again by position. I therefore look at the event and at its precondition events before the loop, and drop the old holder if either contains a down. Precondition events may be null, which the loop already tolerates, so the check tolerates it too. A replayed down paired with an up can set the holder during the loop, and the clearing after the loop removes it again, so nothing leaks into the next gesture.

When no child has accepted a down, I keep the present routing by position. That matters for the first cancel after the layout takes over a gesture that reached the child through the ordinary framework path, since dispatchToChildren never saw that down and has no holder for it. It also means that a child which refuses the down but consumes moves is treated as it is now. Tightening that would be a separate decision about behaviour.

For the repeated down, I set downPending from the result: it stays true only if touchTarget is null after the children have been offered the event. Clearing it unconditionally would be simpler, but then a gesture that starts over empty space and moves onto a child would reach that child without a down. With the conditional form, the tap at (50, 50) should give A one down and one up, while an unclaimed down remains available for replay.

Two cases of stale state need care. A gesture may end without its up passing through dispatchToChildren, so onInterceptTouchEvent also clears the holder on every new down. And a holder may be removed from the layout in the middle of a gesture. The loop then finds no child equal to it, and the remaining events go nowhere until the up or cancel clears it, which I prefer to handing a sibling the tail of a stream it never started.

Tests should use two adjacent children that record their events. One case should replay a down on A, move to (110, 50) and lift, expecting the move and the up on A and silence on B; another should end with a cancel at that point. A third should intercept from the down and lift without moving, expecting exactly one down. A fourth should let both children refuse the down and confirm that downPending remains true. A last one should start a second gesture on B after the first has ended and check that B receives it.

@@ -4,7 +4,9 @@
  * asks the listener whether to intercept. Once it does, onTouchEvent reports the gesture to the
  * listener as down, move and up, sends the children one cancel, and measures drag totals from a
  * saved start point. If the listener lets go, the saved down is replayed to the children before
- * the current event, and dispatchToChildren does this routing in child coordinates.
+ * the current event, and dispatchToChildren does this routing in child coordinates. The child that
+ * consumes a down there keeps receiving the forwarded events until an up or cancel, even when the
+ * finger leaves its bounds.
  */
 package com.velrobex.yunocalendar.widget;
 
@@ -32,11 +34,27 @@
     public MotionEvent downEvent;
 
     /**
-     * Routes an event to the topmost child whose hit rectangle holds the point, going from the
-     * last child to the first. Precondition events go to that child first, all shifted into its
-     * coordinates, and the loop stops at the first child that consumes any of them.
+     * The child that consumed the last down sent by dispatchToChildren. It is null when no child
+     * has consumed one, and again after an up or cancel.
+     */
+    public View touchTarget;
+
+    /**
+     * Routes an event to touchTarget if a child holds the gesture, and otherwise to the topmost
+     * child whose hit rectangle holds the point, going from the last child to the first. A down,
+     * as the event itself or among the precondition events, always picks the child by position.
+     * Precondition events go to that child first, all shifted into its coordinates, and the loop
+     * stops at the first child that consumes any of them.
      */
     public final void dispatchToChildren(final MotionEvent ev, final MotionEvent... preconditionEvents) {
+        boolean startsGesture = isDown(ev);
+        for (MotionEvent pre : preconditionEvents) {
+            startsGesture |= isDown(pre);
+        }
+        if (startsGesture) {
+            touchTarget = null;
+        }
+        final View holder = touchTarget;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             if (child == null) {
@@ -45,7 +63,11 @@
             Rect rect = new Rect();
             child.getHitRect(rect);
             MotionEvent e2 = MotionEvent.obtainNoHistory(ev);
-            final boolean isTarget = rect.contains((int) e2.getX(), (int) e2.getY());
+            // A held gesture stays with its child wherever the finger is. If that child has been
+            // removed, no sibling gets the rest of a stream it never saw begin.
+            final boolean isTarget = holder != null
+                    ? child == holder
+                    : rect.contains((int) e2.getX(), (int) e2.getY());
             if (isTarget) {
                 boolean consumed = false;
                 // Subtracting the child's left and top turns parent coordinates into child
@@ -59,14 +81,33 @@
                     }
                     MotionEvent preClone = MotionEvent.obtainNoHistory(pre);
                     preClone.offsetLocation(dx, dy);
-                    consumed |= child.dispatchTouchEvent(preClone);
+                    if (child.dispatchTouchEvent(preClone)) {
+                        consumed = true;
+                        if (isDown(pre)) {
+                            touchTarget = child;
+                        }
+                    }
                 }
                 e2.offsetLocation(dx, dy);
-                if (child.dispatchTouchEvent(e2) | consumed) {
+                if (child.dispatchTouchEvent(e2)) {
+                    consumed = true;
+                    if (isDown(ev)) {
+                        touchTarget = child;
+                    }
+                }
+                if (consumed) {
                     break;
                 }
             }
         }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+    }
+
+    private static boolean isDown(final MotionEvent ev) {
+        return ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
@@ -78,6 +119,8 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint = new PointF(ev.getX(), ev.getY());
                 downEvent = MotionEvent.obtainNoHistory(ev);
+                // A new gesture never inherits the child that held the previous one.
+                touchTarget = null;
                 downPending = true;
                 // On down, started is false and the totals are 0; moveStarted copies the answer,
                 // so intercepting from the first event does not send onDown again on the first
@@ -110,6 +153,9 @@
                     if (intercepting) {
                         interceptionListener.onDown(ev);
                         dispatchToChildren(ev);
+                        // A child that consumed this down must not be sent it again; if none did,
+                        // it stays pending for a later replay.
+                        downPending = touchTarget == null;
                         return true;
                     }
                     break;
